The two event-recording overloads in UmengStatistics each build the same six context fields: device info, app version, network type, channel value, mobile and userId. They also send the event and print the same three log lines. The two copies are maintained separately, so a new field, a renamed key or a change in how a value is read has to be made twice, and the copies can drift apart.

The overload without a map should behave exactly like the one that takes a map, with one shared definition of the fields. Event ids, parameter keys and values, preference keys and log texts must all stay the same.

Both public `UmengEventStatistics` methods do the same work. They put `deviceInfo`, `appVersion`, `networkType` and `businessNo` into a map. They open `SPUtils.getInstance(AppConfig.getSpName())` and copy the `mobile` and `userId` strings into the map. Then they call `MobclickAgent.onEvent(context, eventId, map)` and print three `LogUtils.e` lines. The only real difference is where the map comes from. One overload writes into the map the caller passes. The other clears the static `map` field first and then fills it. Everything after that line is copied word for word, except the comments that explain it.

The duplication is the weakness. Any change to the context fields, such as another key or a different way of building `deviceInfo`, has to be made in both bodies. Nothing would flag a mismatch if only one copy were updated. The comments have already started to drift. The first overload explains its lines and the second repeats the code without those explanations. The comment in the first overload also says the caller's entries under "the same seven names" are replaced. The method only writes six keys, so that count is already wrong, and I correct it while the comment moves.

The no-map overload is really a special case of the map overload: "use the shared static map, emptied first." So its body reduces to `map.clear()` followed by a call to the three-argument overload with that static map. Inside the three-argument method the parameter is also named `map` and shadows the field. That is harmless here, because the argument is the field itself.

I keep the static map instead of allocating a fresh `HashMap` per call. A fresh map per call would be a small behaviour change that nothing asks for. The SDK probably copies the parameters when it records the event, but I would rather not depend on that. The clear-then-fill sequence on the shared field stays exactly as it is.

The shared filling logic goes into a private helper that takes the target map and writes the six entries into it in the same order as today. The comments about `deviceInfo`, the enum name stored for `networkType`, and the preferences file name coming from `AppConfig` move with the lines they describe. Each stays next to the code it explains instead of sitting in one copy only. The three log lines also go into a small private helper, because they appear twice as well. Both helpers open the preferences through one private accessor, so `AppConfig.getSpName()` is named once rather than in every place that reads a key.

The literal keys `"mobile"` and `"userId"` appear six times today: as parameter keys, as preference keys, and in the log lookups. I give them two private constants. The event keys and the preference keys happen to be the same strings in the current code. Using one constant for both keeps them from silently diverging when only one spot is edited. The values do not change, so what the analytics backend receives and what is read from saved preferences stay the same. The other four parameter keys are used once each inside the helper, so they stay literals.

The log texts stay character for character as they are. That includes the `spUtils.getString(AppConstants.SPAction.mobile) = ` prefix, even though no such constant is referenced here. Someone may be searching logs for those strings, and rewording them is not part of this work. The logging helper prints `eventId = ` plus the id and then the two preference values, in the same order as now.

One subtle point is the `SPUtils` instance. Today each overload uses a single local `spUtils` for the puts and the logs. After the change, the fill helper and the log helper each call the accessor. `SPUtils.getInstance` with the same name most likely returns a cached instance. Even if it does not, both read the same preferences file, so the logged values match what was put into the map unless another thread writes the preference in between. That window already exists today between the put and the log lookup, which also reads `getString` a second time.

Here is the map path with an example. Suppose a caller passes a map holding only `bannerId` = `3` with event id `homepage_topbanner`. Today the map ends with `bannerId` = `3` plus the six context keys, and the caller's entry is untouched. After the change the helper writes the same six keys into the same map in the same order, and `onEvent` receives an identical map. The three home-page calls that pass their own `paramesMap` therefore compile unchanged and send the same payload.

Here is the static path. Suppose an earlier call left the static map holding the six keys with a stale `networkType` of `NETWORK_WIFI`, and the device is now on mobile data. Today the second overload clears the map and rebuilds it with the current network type. After the change it clears the map and hands it to the three-argument overload, which writes the current value. No stale key survives, because the clear still comes first and the helper only adds the six keys.

A test should pin down a few things. For a caller-supplied map, its extra keys survive and any pre-existing entries under the six names are overwritten. For the no-map overload, a key left in the static map from an earlier manual insertion is gone after the call. Both overloads must produce maps with the same key set for the same preferences state. A check that the keys equal exactly `deviceInfo`, `appVersion`, `networkType`, `businessNo`, `mobile` and `userId` would catch a future edit that adds a field in only one place. That mistake becomes impossible once the helper is shared, but the test documents the intent.

The file header says both overloads "build the same fields" and describes the static map reuse. After the change that description is still roughly true, but it should say that the no-map overload empties the shared map and delegates to the other overload. I also add the missing `@param map` to the first overload's javadoc, because that overload now carries the whole behaviour. The begin/end stubs, the lifecycle forwarding and the page methods are unrelated to this duplication and stay as they are.

@@ -2,8 +2,9 @@
  * Sends custom analytics events through MobclickAgent, attaching fixed context fields to each one.
  * The fields are device maker, model and SDK version, app version, network type, channel value,
  * and the mobile and userId strings read from the app's SharedPreferences file. Both event
- * overloads build the same fields: one fills a map the caller passes in, the other reuses one
- * static map cleared on each call. The other methods forward activity resume/pause and manual page
+ * overloads send the same fields: one fills a map the caller passes in, the other clears one
+ * shared static map and hands it to the first, so the fields are defined in a single place.
+ * The other methods forward activity resume/pause and manual page
  * start/end calls to the SDK.
  */
 package com.calravia.zuhaohao.utlis;
@@ -22,31 +23,25 @@
 
 public class UmengStatistics {
     // 事件参数
+    // Shared by the overload that takes no map; it is cleared before every use.
     private static HashMap<String, String> map = new HashMap<>();
+
+    // Used both as event parameter keys and as SharedPreferences keys.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * 记录事件
      * @param context
      * @param eventId
+     * @param map 事件参数，公共参数会写入其中
      */
     public static void UmengEventStatistics(Context context, String eventId, HashMap<String, String> map) {
         // Writes into the caller's map, keeping the caller's own keys but replacing any entry
-        // under the same seven names. deviceInfo joins maker, model, the word Android and the SDK
-        // version name with spaces.
-        map.put("deviceInfo", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " Android " + DeviceUtils.getSDKVersionName());
-        map.put("appVersion", AppUtils.getAppVersionName());
-        // Stores the name of the current network type enum constant.
-        map.put("networkType", NetworkUtils.getNetworkType().name());
-        map.put("businessNo", AppConfig.getChannelValue());
-        // The preferences file name comes from AppConfig, so mobile and userId are whatever was
-        // last saved there.
-        SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        map.put("mobile", spUtils.getString("mobile"));
-        map.put("userId", spUtils.getString("userId"));
+        // under the six fixed context names.
+        putCommonParams(map);
         MobclickAgent.onEvent(context, eventId, map);
-        LogUtils.e("eventId = " + eventId);
-        LogUtils.e("spUtils.getString(AppConstants.SPAction.mobile) = " + spUtils.getString("mobile"));
-        LogUtils.e("spUtils.getString(AppConstants.SPAction.userId) = " + spUtils.getString("userId"));
+        logEvent(eventId);
     }
 
     /**
@@ -55,19 +50,43 @@
      * @param eventId
      */
     public static void UmengEventStatistics(Context context, String eventId) {
-        // Clearing first drops values a previous event left in the shared static map.
+        // Clearing first drops values a previous event left in the shared static map, which then
+        // goes through the same path as a caller's map.
         map.clear();
-        map.put("deviceInfo", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " Android " + DeviceUtils.getSDKVersionName());
-        map.put("appVersion", AppUtils.getAppVersionName());
-        map.put("networkType", NetworkUtils.getNetworkType().name());
-        map.put("businessNo", AppConfig.getChannelValue());
-        SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        map.put("mobile", spUtils.getString("mobile"));
-        map.put("userId", spUtils.getString("userId"));
-        MobclickAgent.onEvent(context, eventId, map);
+        UmengEventStatistics(context, eventId, map);
+    }
+
+    /**
+     * 填充公共事件参数
+     * Writes the six fixed context fields into target, replacing any entry under the same names
+     * and leaving the caller's other keys in place.
+     */
+    private static void putCommonParams(HashMap<String, String> target) {
+        // deviceInfo joins maker, model, the word Android and the SDK version name with spaces.
+        target.put("deviceInfo", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " Android " + DeviceUtils.getSDKVersionName());
+        target.put("appVersion", AppUtils.getAppVersionName());
+        // Stores the name of the current network type enum constant.
+        target.put("networkType", NetworkUtils.getNetworkType().name());
+        target.put("businessNo", AppConfig.getChannelValue());
+        // The preferences file name comes from AppConfig, so mobile and userId are whatever was
+        // last saved there.
+        SPUtils spUtils = getSpUtils();
+        target.put(KEY_MOBILE, spUtils.getString(KEY_MOBILE));
+        target.put(KEY_USER_ID, spUtils.getString(KEY_USER_ID));
+    }
+
+    /**
+     * 打印事件日志
+     */
+    private static void logEvent(String eventId) {
+        SPUtils spUtils = getSpUtils();
         LogUtils.e("eventId = " + eventId);
-        LogUtils.e("spUtils.getString(AppConstants.SPAction.mobile) = " + spUtils.getString("mobile"));
-        LogUtils.e("spUtils.getString(AppConstants.SPAction.userId) = " + spUtils.getString("userId"));
+        LogUtils.e("spUtils.getString(AppConstants.SPAction.mobile) = " + spUtils.getString(KEY_MOBILE));
+        LogUtils.e("spUtils.getString(AppConstants.SPAction.userId) = " + spUtils.getString(KEY_USER_ID));
+    }
+
+    private static SPUtils getSpUtils() {
+        return SPUtils.getInstance(AppConfig.getSpName());
     }
 
     /**
